When the HTTP server fails to bind its port, the object stays stuck. isRunning() keeps returning true although nothing is listening, the event loop groups stay alive, and calling start() again does nothing unless stop() is called first. A failed bind should leave the server in the same state as a stopped one: isRunning() returns false, its threads are shut down, and a plain start() makes a new attempt, even from the delegate's failure callback. A late failure from a server that was already stopped must not disturb a newer one. Behaviour after a successful bind stays unchanged.

The start method builds a server only when mServerBootstrap is null, and today the only thing that makes it null again is stop. The bind itself is asynchronous, so its outcome arrives later in operationComplete, on a Netty event loop thread. In the failure case the listener stores port 0 and goes on to the delegate, but it never touches the bootstrap, the groups or the running flag. The comment in isRunning even says so: a failed bind does not reset it.

That makes the failure handling contradict itself. The comment under savePort(0) explains that the stored 0 makes the next start ask the system for any free port. That is a sensible recovery, yet the next start never gets that far, because the non-null bootstrap sends it straight past the building code. The recovery only works for someone who knows to call stop on a server that never came up.

Take a saved port of 8080 that another process grabs just before the bind. Under the present lines the bind fails, 0 is stored, isRunning() still answers true, and a second start() returns without doing anything. Under the new lines the listener stores 0 and then releases the server, so isRunning() answers false and a second start() finds mServerBootstrap null and builds a fresh server, this time with the system choosing the port.

The cleanup needed after a failure is exactly what stop already does: shut down both groups through the bootstrap's config, clear the field, set the flag to false. I don't want two copies of that, so I move it into a private method, releaseServer, which both stop and the listener use. Clearing only the field in the listener would be shorter, but it would drop the last handle this class has on the groups, and stop could then never shut them down.

Calling stop() directly from the listener is the obvious alternative, and it is nearly right. The trouble is that stop acts on whatever server is current, while the listener belongs to one particular server. Suppose start() creates server A, stop() is called before A's bind has finished, and start() then creates server B. If A's bind now reports a failure, a bare stop() in the listener would tear down B. So the listener has to say which server it means. I keep the bootstrap in a final local next to the bind call, and releaseServer acts only if that object is still the one in mServerBootstrap. In this example A is not B, so B keeps running. If there was only the stop and no second start, the field is null and the call does nothing either.

Locking needs a moment's thought because the listener runs on another thread. releaseServer is synchronized on the same instance as start and stop. If the bind fails very quickly, the listener waits for the lock until start has returned, so the flag is raised first and lowered afterwards, never the other way round. When stop calls releaseServer it already holds the lock, and Java monitors are reentrant, so that nesting is harmless. Nor does the event loop thread end up waiting for its own shutdown, since shutdownGracefully returns at once and finishes in the background.

The order inside the failure branch matters too. The release comes after savePort(0) and before the delegate is even read. By the time the failure callback runs on the main thread, the field is null and the flag is false, so a delegate that calls start() right there gets a real new attempt. The stored 0 is already in place by then as well, so that attempt does not go back to the port that just failed.

For callers the visible difference is small. Both services that own a LocalHttpServer set themselves as delegate, call start and later call stop. A stop after a failed bind now finds no server and does nothing, which is safe. Code that polls isRunning() will see it turn false after a failure; that is the point of the change, though it probably deserves a look at anything that treats the flag as "start was called". While a bind is still pending the flag stays true, as it is now.

Several comments become wrong with this and have to follow: the file header, which credits only stop with clearing the bootstrap, the one at the top of start, and the one in isRunning.

A test should force a bind failure, wait for the failure callback, and check that isRunning() is false and that start() without stop() leads to a successful bind. A second test should cover the late failure: with a newer server in place, a failure belonging to the older one must leave isRunning() true and the newer server reachable. A third can confirm that stop() after a failed bind is a harmless no-op.

@@ -2,9 +2,10 @@
  * Runs a Netty HTTP server and remembers the port it bound to. start picks a port, builds the
  * pipeline that decodes, aggregates and dispatches requests to HttpServerHandler, and binds
  * asynchronously. The bind listener saves the real port in SharedPreferences and reports success
- * or failure to the delegate on the main thread. stop shuts down both event loop groups and clears
- * the bootstrap so start can build a new server. start and stop are synchronized on the instance,
- * and a non-null bootstrap marks that a server exists.
+ * or failure to the delegate on the main thread. stop and a failed bind both shut down the two
+ * event loop groups and clear the bootstrap so start can build a new server. start, stop and the
+ * release they share with the bind listener are synchronized on the instance, and a non-null
+ * bootstrap marks that a server exists.
  */
 package com.garlanix.http.server;
 
@@ -131,8 +132,8 @@
      * 开始服务
      */
     public synchronized  void start(){
-        // Only the first call builds and binds a server. Later calls do nothing until stop clears
-        // mServerBootstrap.
+        // Only the first call builds and binds a server. Later calls do nothing until stop or a
+        // failed bind clears mServerBootstrap.
         if(mServerBootstrap == null){
             //新建server
             EventLoopGroup bossGroup = new NioEventLoopGroup();
@@ -172,7 +173,10 @@
             // the bound channel in the listener.
             int port = getAvailablePort();
             //绑定端口
-            mServerBootstrap.bind(port).addListener(new ChannelFutureListener() {
+            // The listener keeps its own reference to this server, because mServerBootstrap may
+            // already be null or belong to a newer server when the bind completes.
+            final ServerBootstrap bootstrap = mServerBootstrap;
+            bootstrap.bind(port).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     // The listener runs on a Netty event loop thread after bind completes, not on
@@ -207,6 +211,10 @@
                     }else{
                         //保存端口
                         savePort(0);
+                        //释放绑定失败的服务
+                        // Done before the delegate is told, so that it can call start again right
+                        // from its failure callback.
+                        releaseServer(bootstrap);
                         //调用观察者
                         final LocalHttpServerDelegate delegate = mDelegate;
                         // The savePort(0) above makes the next start ask the system for any free
@@ -233,8 +241,9 @@
      * @return 是否运行
      */
     public boolean isRunning(){
-        // Becomes true as soon as start issues the bind, before its outcome is known, and false
-        // after stop. A failed bind does not reset it.
+        // Becomes true as soon as start issues the bind, before its outcome is known. Becomes
+        // false after stop, and also once the bind has failed, shortly before the delegate is
+        // told about the failure.
         return isRunning.get();
     }
 
@@ -252,11 +261,25 @@
      * 停止服务
      */
     public synchronized void stop(){
-        if(mServerBootstrap != null){
-           //关闭线程
-            ServerBootstrapConfig config = mServerBootstrap.config();
-            // shutdownGracefully returns at once and finishes in the background. Shutting down the
-            // groups also closes the server channel and the client channels registered on them.
+        // Does nothing when no server exists. That includes the time after a failed bind, because
+        // the bind listener has already released that server.
+        releaseServer(mServerBootstrap);
+    }
+
+    /**
+     * 释放指定的服务，如果它已经不是当前服务则忽略
+     * @param bootstrap 要释放的服务启动器
+     */
+    private synchronized void releaseServer(ServerBootstrap bootstrap){
+        // stop passes the current server, the bind listener passes the server it was created for.
+        // When that server was stopped in the meantime, mServerBootstrap is null or belongs to a
+        // newer server, and a late bind failure must leave it alone.
+        if(bootstrap != null && bootstrap == mServerBootstrap){
+            //关闭线程
+            ServerBootstrapConfig config = bootstrap.config();
+            // shutdownGracefully returns at once and finishes in the background, so this is safe
+            // on an event loop thread too. Shutting down the groups also closes the server channel
+            // and the client channels registered on them.
             config.group().shutdownGracefully();
             config.childGroup().shutdownGracefully();
             //关闭服务
